Imported EPG events are stored with their title and description text exactly as the source delivers it. Feeds often carry leading and trailing spaces, tabs, line breaks inside titles, Windows line endings, stacks of empty lines and whitespace-only descriptions. Only a completely missing title is handled today. This untidy text ends up in the main EPG and is shown to viewers as is. Imported titles should come out as a single clean line, and descriptions should keep their paragraphs but lose the noise. Blank text should count as missing: an empty title and no description.

Today mapFromEpgSource reads the title and description from the source event into locals, shifts the times by the offset, and then sets them on the new EpgEvent. The title goes through one check only: if it is null it becomes an empty string. Otherwise both fields are passed through untouched. A title of "  Evening\n News " is stored with its spaces and its line break. A description made of a space, a newline and another space is stored as those three characters, not as a missing description.

The mapper is the only place where source data turns into main EPG data, so this is the place to clean it. EpgManager calls mapFromEpgSource for each imported event and then decides whether a channel's EPG changed. If the text is cleaned here, every later step, including that comparison and the JDBC insert in replaceEpgForChannel, works with the tidy values. Cleaning at display time or in the importer would leave the stored EPG untidy, or would have to be repeated for every source format.

Titles and descriptions need different treatment. A title is shown on one line, so any run of whitespace or control characters, line breaks and tabs included, can collapse to a single space, and the result is trimmed. A description usually has paragraphs, and flattening it into one line would lose structure the source meant to keep. So for descriptions I split on any line ending (CRLF, lone CR or LF) and clean each line on its own. Runs of blanks, control characters and non-breaking spaces inside a line collapse to one space, and the line is trimmed. When the lines are joined again, any number of empty lines in a row becomes a single empty line, and empty lines at the start and end are dropped. The rejoined text uses plain "\n" endings.

Blank values need a rule of their own. The existing code turns a null title into an empty string, and I keep that meaning: a title that is blank after cleaning also becomes an empty string. Callers and storage keep seeing a non-null title, as they do today. A description has no such fallback today; a null stays null. So a description that is empty after cleaning becomes null too. Without that, an event whose feed carries an empty description element would look as if it had a description.

I considered reusing one pattern for both fields, but the title pattern has to match line breaks and the per-line description pattern must not need to, since the lines are already split. Two precompiled Pattern constants are clearer than a flag passed to a single helper, and precompiling avoids building a regex for every imported event, which matters because the mapper runs once per event of every channel. I use a third pattern for the line split. Pattern.split with a negative limit keeps trailing empty strings, so trailing blank lines are seen and dropped on purpose, not silently by the split.

For the patterns, TITLE_WHITESPACE is a class of \s, \p{Cntrl} and the non-breaking space, repeated. INLINE_WHITESPACE is a class of \p{Blank}, \p{Cntrl} and the non-breaking space. \p{Blank} covers space and tab, and \p{Cntrl} covers the remaining ASCII controls such as form feed or a stray carriage return. After matching, String.trim finishes the edges. Non-breaking spaces turn up in feeds converted from HTML, and they would survive trim on their own, which is why they are listed explicitly.

The helpers are static, and package-private like mapFromEpgSource itself, so a test in the same package can call them directly without building source events or channels. They depend on nothing but their argument. The mapper only changes its two local assignments to call them, and the setter for the title no longer needs its own null check, because the helper already returns an empty string for null. The comment that describes the missing-title rule must change, since the rule now also covers blank titles and the cleaning happens earlier. The class header comment says the mapper copies title and description, which stops being true, so I reword it, and the method's Javadoc gains a sentence on the cleaning.

Some examples. A title "  Evening\n News " stays exactly that today; under the new lines it becomes "Evening News". A title of three spaces stays as three spaces today and becomes "". A description "Part one.\r\n\r\n\r\n  Part two  " keeps its carriage returns and three line breaks today; it becomes "Part one.\n\nPart two". A description " \n \n" becomes null. A clean title such as "News" and a clean single-line description stay exactly as they are.

Nothing else in the mapping moves: the offset selection and shifting, the age group lookup from the rating and the screenshot URL are untouched. I leave the screenshot URL alone on purpose. Its type and its value's meaning are not part of this text problem, and trimming a URL belongs with URL handling, not here. replaceEpgForChannel is also unchanged, since it only stores whatever the mapper produced.

There is one consequence for callers that I should expect. EpgManager probably compares the freshly mapped events with the stored ones to decide whether to call replaceEpgForChannel. Channels whose stored events still hold untidy text will therefore look changed on the first import after this goes in. They get replaced once with the cleaned events, and from then on the comparison is stable again. This is the wanted outcome, not a regression, but the first import will do more replacing than usual.

A test should pin down each rule separately. For titles, cover null and blank giving "", embedded newlines and tabs collapsing to single spaces, and a non-breaking space being treated as whitespace. For descriptions, cover null and blank giving null, CRLF and lone CR being normalised, several empty lines shrinking to one, and empty lines at the edges disappearing. One case should also check that a single line break between two non-empty lines is kept as one "\n", not doubled. A mapping test with a source event carrying a padded title should confirm that the resulting EpgEvent holds the cleaned value while the start and stop shifting behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns imported source events into main EPG events and writes a channel's replacement set.
- * mapFromEpgSource copies times, title, description and screenshot URL, looks up an age group from
- * the rating, and shifts the times by an offset in minutes. replaceEpgForChannel deletes the given
+ * mapFromEpgSource copies times and screenshot URL, cleans up the title and description text, looks
+ * up an age group from the rating, and shifts the times by an offset in minutes. replaceEpgForChannel
+ * deletes the given
  * existing events through the JPA repository and inserts the new ones through the JDBC repository
  * in one transactional method. EpgManager calls the first for each imported event and the second
  * only when a channel's EPG differs.
@@ -11,6 +12,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.transaction.Transactional;
 
@@ -33,6 +35,15 @@
 
     private static final Logger logger = LogManager.getLogger(EpgMapperService.class);
 
+    // Any run of whitespace or control characters in a title, line breaks included
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\p{Cntrl}\\u00A0]+");
+
+    // Any run of blanks or control characters inside a single description line
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[\\p{Blank}\\p{Cntrl}\\u00A0]+");
+
+    // Windows, old Mac and Unix line endings
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private final EntityInMemoryCacheStorage entityInMemoryCacheStorage;
     private final EpgEventRepository epgEventRepository;
     private final EpgEventJdbcRepository epgEventJdbcRepository;
@@ -52,14 +63,15 @@
      * The source channel's offset wins unless it is null, in which case the source's offset is
      * used. Example: channel offset null and source offset 180 turn a 20:00 start into 23:00. A
      * channel offset of 0 is not null, so there is no shift and the source offset is never read.
+     * Title and description are cleaned up as described at normalizeTitle and normalizeDescription.
      */
     EpgEvent mapFromEpgSource(EpgSourceEvent epgSourceEvent, EpgSourceChannel sourceChannel) {
         EpgEvent epgEvent = new EpgEvent();
 
         Date start = epgSourceEvent.getStart();
         Date stop = epgSourceEvent.getStop();
-        String title = epgSourceEvent.getTitle();
-        String description = epgSourceEvent.getDescription();
+        String title = normalizeTitle(epgSourceEvent.getTitle());
+        String description = normalizeDescription(epgSourceEvent.getDescription());
 
         // If EPG offset is defined for this source channel or source,
         //  add this offset to EPG datetime.
@@ -79,8 +91,8 @@
 
         epgEvent.setStart(start);
         epgEvent.setStop(stop);
-        // A missing title is replaced with an empty string
-        epgEvent.setTitle(title != null ? title : "");
+        // Title and description are already normalised; a missing or blank title is an empty string
+        epgEvent.setTitle(title);
         epgEvent.setDescription(description);
         // The rating is resolved to an age group through the in-memory cache storage.
         epgEvent.setAgeGroup(entityInMemoryCacheStorage.getAgeGroupByRating(epgSourceEvent.getRating()));
@@ -88,6 +100,51 @@
         epgEvent.setScreenShotUrl(epgSourceEvent.getScreenshotUrl());
 
         return epgEvent;
+    }
+
+    /**
+     * Collapses every run of whitespace and control characters (line breaks and tabs included)
+     * into a single space and trims the result. A missing or blank title becomes an empty string.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the paragraph structure of a description while cleaning it: line endings become "\n",
+     * each line is trimmed with inner runs of blanks and control characters collapsed to one space,
+     * several empty lines in a row shrink to one, and empty lines at the start and end are dropped.
+     * A missing or blank description becomes null.
+     */
+    static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        String[] lines = LINE_BREAK.split(description, -1);
+        StringBuilder result = new StringBuilder(description.length());
+        boolean pendingEmptyLine = false;
+
+        for (String line : lines) {
+            String cleanLine = INLINE_WHITESPACE.matcher(line).replaceAll(" ").trim();
+
+            if (cleanLine.isEmpty()) {
+                // Empty lines before the first text line are dropped
+                pendingEmptyLine = result.length() > 0;
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(pendingEmptyLine ? "\n\n" : "\n");
+            }
+            result.append(cleanLine);
+            pendingEmptyLine = false;
+        }
+
+        return result.length() > 0 ? result.toString() : null;
     }
 
     @Transactional
